The class builder can only grow its member list. Members can be appended one at a time, or the whole list can be swapped out. There is no way to put a member at a given position, append a batch, take a member out again, or empty the list. Code that assembles a class step by step has to keep its own shadow copy of the members and replace the list wholesale. The builder should support inserting at a position, appending a collection, removing by element or by position, clearing, and reporting the current count, all chainable like the existing setters.

Right now the builder keeps its members in the protected `cDMember` list, which starts as an empty `ArrayList`. Only two operations change it. `addCDMember` appends one element at the end, and `setCDMemberList` replaces the whole list with a copy of the argument. Neither lets a caller read back what has been gathered. Anyone who wants anything other than "append in order" has to track the members themselves and then push a complete replacement through `setCDMemberList`.

That is awkward for the most natural uses of a class builder. A transformation that wants to insert a generated member after the first one cannot do it. Neither can one that drops a member it decided not to emit after all, or one that restarts the member section. The builder already holds the list, and the needed operations are direct calls on `ArrayList`. So the builder is the right place for them, not every caller.

I want these operations: insert at an index, append a collection, remove by element, remove by index, clear, and a count. The count matters because inserting or removing by position is hard to use safely if the caller cannot learn how many members there are. A full getter for the list is the obvious alternative, but handing out the internal list would let callers mutate it behind the builder's back. Handing out a copy would add yet another way of doing the same thing. The count covers the positional case without exposing the list.

Every mutator returns `this.realBuilder`, like the existing setters. Chains such as `.addCDMember(a).addCDMember(0, b).removeCDMember(c)` then keep working the same way they do for `setName` and `setModifier`. I keep the existing naming pattern. The insert is an overload of `addCDMember` with a leading `int`. The bulk append is `addAllCDMembers`, the removals are both `removeCDMember`, and the others are `clearCDMembers` and `sizeCDMembers`.

Overload resolution needs a moment's thought. `removeCDMember(int)` and `removeCDMember(ASTCDMember)` sit side by side. An `int` argument picks the positional one. A member argument picks the element one. A `null` literal cannot convert to `int`, so it goes to the element overload and removes the first null, if any. Inside, the element version calls `cDMember.remove(element)` with an `ASTCDMember`-typed value, so it binds to `List.remove(Object)` and not `remove(int)`. The positional version passes an `int` and binds to `remove(int)`. The two `addCDMember` overloads differ in arity, so they cannot clash. I return the builder from positional removal and not the removed element, because chaining matters more here than the return value.

The bulk append takes `Collection<? extends ASTCDMember>`, so a `List` of a member subtype can be passed. That needs `java.util.Collection` imported next to the existing `ArrayList`, `List` and `Optional` imports. I deliberately use `addAll` rather than copying into a fresh list. This keeps whatever was already added and appends in the collection's iteration order, which is what separates it from `setCDMemberList`.

On edge cases, I let `ArrayList` report misuse rather than inventing messages. An insert index below zero or above the current size throws `IndexOutOfBoundsException`. An index equal to the size is allowed and behaves like an append. Removing by an index outside zero to size minus one throws the same exception. Removing an element that is not present does nothing, and only the first equal occurrence goes. `addAllCDMembers(null)` throws `NullPointerException`. That matches how the existing comment on `setCDMemberList` already describes a null list. Null elements inside the collection are accepted, just as `addCDMember(null)` accepts one today. I note the throwing cases in short comments, in the same style as the existing one on `setCDMemberList`.

Here is an example. Suppose a builder got `addCDMember(a)` and `addCDMember(b)`, and the caller wants `c` between them. Today the only route is to remember `a` and `b` outside the builder and call `setCDMemberList` with a new list of `a`, `c`, `b`. With the new lines, `addCDMember(1, c)` leaves the list as `a`, `c`, `b`, and `sizeCDMembers()` returns 3. A further `removeCDMember(b)` leaves `a`, `c`. `removeCDMember(0)` then leaves just `c`, and `clearCDMembers()` empties it.

Here is a second example about already-built nodes. `uncheckedBuild` hands the node `new ArrayList<>(this.cDMember)`. A node built while the list was `a`, `c` therefore keeps those two members even if the builder is later cleared or shrunk. The comment there mentions only later `addCDMember` calls. Once removal and clearing exist, that comment undersells the guarantee, so I reword it to cover every member change. The file header paragraph and the class Javadoc describe what the builder collects. I extend both by a sentence so that the member operations are mentioned where a reader first looks.

Nothing else moves. `isValid` still checks only `modifier` and `name`, so `build()` accepts or rejects exactly the same states as before, including an empty member list after `clearCDMembers`. The order in `uncheckedBuild` is unchanged, and `fill` is untouched. The existing `addCDMember(element)` and `setCDMemberList` keep their signatures and behaviour. Both mills only call the no-argument constructor and return the builder, so they are unaffected.

One thing I would probably still check is whether `ASTNodeBuilder` declares any method with one of these names and a clashing signature. The methods it contributes here are about source positions and comments, so a collision seems unlikely.

Tests should pin down a few things. Insertion order: `addCDMember(1, c)` between two members lands in the middle, and index equal to size appends. Index out of range, for insertion and for positional removal, throws `IndexOutOfBoundsException`. Removing an absent element leaves the count unchanged. Only the first of two equal elements is removed. `addAllCDMembers` appends after existing members rather than replacing them. A node built before `clearCDMembers` or a removal keeps its full member list. A builder cleared and then built yields a node whose member list is empty, while `build()` still succeeds as long as modifier and name are set.

@@ -3,18 +3,21 @@
  * first calls isValid(), which requires only a non-null modifier and name, and throws otherwise.
  * uncheckedBuild() creates an empty node and fills it in a fixed order: inherited positions and
  * comments through fill(), then the modifier and name, then the two optional usages if present,
- * and finally a copy of the member list.
+ * and finally a copy of the member list. Before building, members can be appended singly or in
+ * bulk, inserted at a position, removed by element or position, cleared, and counted.
  */
 package de.melbero.cdbasis._ast;
 
 import de.melbero.ast.ASTNodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Builds ASTCDClass nodes; build() refuses a node that lacks a mandatory part.
+ * Builds ASTCDClass nodes; build() refuses a node that lacks a mandatory part. The member list can
+ * be edited in place until the node is built.
  */
 public class ASTCDClassBuilder extends ASTNodeBuilder<ASTCDClassBuilder> {
 
@@ -66,8 +69,8 @@
     // whatever value it starts with.
     this.cDExtendUsage.ifPresent(value::setCDExtendUsage);
     this.cDInterfaceUsage.ifPresent(value::setCDInterfaceUsage);
-    // Copied so that later addCDMember calls on this builder do not change the list of a node that
-    // was already built.
+    // Copied so that later member changes on this builder (adding, inserting, removing or clearing)
+    // do not change the list of a node that was already built.
     value.setCDMemberList(new ArrayList<>(this.cDMember));
     return value;
   }
@@ -116,6 +119,20 @@
     return this.realBuilder;
   }
 
+  public ASTCDClassBuilder addCDMember(int index, de.melbero.cdbasis._ast.ASTCDMember element) {
+    // An index equal to the member count appends; a negative or larger index throws
+    // IndexOutOfBoundsException.
+    this.cDMember.add(index, element);
+    return this.realBuilder;
+  }
+
+  public ASTCDClassBuilder addAllCDMembers(Collection<? extends de.melbero.cdbasis._ast.ASTCDMember> elements) {
+    // Appends after the members already collected, in the collection's iteration order; a null
+    // collection throws NullPointerException.
+    this.cDMember.addAll(elements);
+    return this.realBuilder;
+  }
+
   public ASTCDClassBuilder setCDMemberList(List<de.melbero.cdbasis._ast.ASTCDMember> cDMember) {
     // The given list is copied, so later changes to it do not reach the builder; a null list makes
     // the ArrayList constructor throw NullPointerException.
@@ -123,4 +140,28 @@
     return this.realBuilder;
   }
 
+  public ASTCDClassBuilder removeCDMember(de.melbero.cdbasis._ast.ASTCDMember element) {
+    // Removes only the first equal occurrence; an absent element leaves the list unchanged.
+    this.cDMember.remove(element);
+    return this.realBuilder;
+  }
+
+  public ASTCDClassBuilder removeCDMember(int index) {
+    // An index outside 0 to the member count minus one throws IndexOutOfBoundsException.
+    this.cDMember.remove(index);
+    return this.realBuilder;
+  }
+
+  public ASTCDClassBuilder clearCDMembers() {
+    this.cDMember.clear();
+    return this.realBuilder;
+  }
+
+  /**
+   * The number of members collected so far, for use with the positional add and remove.
+   */
+  public int sizeCDMembers() {
+    return this.cDMember.size();
+  }
+
 }
